When a login reply comes back with an empty session token, the login screen just stays open with no message, so the user cannot tell that the login failed. A failure reply with no usable msg also produces no meaningful toast. Both cases should tell the user the login failed: show the server's message when there is one, and a generic "login failed" text otherwise.

Today message 140 reads the token and guards the whole success path with `if(!TextUtils.isEmpty(sessionToken))`. There is no else, so an empty token falls straight through to `break`. The comment above the check says it outright: nothing else is stored, the screen stays open and no toast is shown. The progress dialog has already been dismissed at the top of `onMessage`, so the user sees the spinner vanish and nothing else happen. Message 141 casts `failInfo.get("msg")` to String and passes it to `showToast`. If the key is absent, null reaches the toast. If the value is not a String, the cast throws.

I want one path that shows login-failure feedback and that both cases use. A small private method `showLoginFailure(Map<String,Object>)` takes the reply map and reads `msg` through `toString()` rather than a cast. If that text is null or empty, it falls back to a fixed Chinese string, matching the Chinese comments already in this handler. It then calls `activity.showToast(text, Toast.LENGTH_LONG)`, the same call and duration that case 141 uses now. Case 141 becomes a single call to it. The 140 branch gains an else that calls it with `loginInfo`, so if the server puts an explanation in `msg` next to an empty token, the user sees it. I considered a toast with hard-coded text only in the empty-token branch. That would leave the null-msg problem in 141 and duplicate the toast call, so the shared helper is the better fit.

Nothing else in the empty-token path changes. The token, login flag, user type, id and JPush registration are still skipped, and the activity still does not finish or set a result. The nickname is still saved beforehand, as before. The cast of `msg.obj` in 141 stays covered by the existing `@SuppressWarnings("unchecked")` on `onMessage`. The comment above the token check has to change, because "with no toast shown" becomes false.

Examples. A 140 reply with session_token "" and msg "账号或密码错误" currently does nothing visible. It will now show that text as a long toast. A 140 reply with session_token "" and no msg will show the default "登录失败，请重试". A 141 reply with msg "网络错误" shows exactly that, as it does now. A 141 reply with no msg, which today hands null to `showToast`, will show the default text. A non-String msg such as a number will now show its text instead of throwing ClassCastException.

Tests should cover these points. With an empty token and no msg, the activity is not finished, no result is set, and the default toast appears. With a non-empty msg, that text is used unchanged in both cases. An empty-string msg falls back to the default. The success path with a real token still finishes with RESULT_LOGIN_OK and shows no toast.

@@ -47,8 +47,8 @@
 				AccountPrefs.setUserName(activity, loginInfo.get("nickname").toString());
 			}
 
-			// With an empty token nothing else is stored and the login screen stays open, with no
-			// toast shown.
+			// With an empty token nothing else is stored and the login screen stays open; the
+			// user is told the login failed, using msg from the reply when it has one.
 			if(!TextUtils.isEmpty(sessionToken)) {
 				AccountPrefs.setSessionToken(activity,sessionToken);
 				AccountPrefs.setLogin(activity, true);
@@ -73,14 +73,28 @@
 				//返回登录结果
 				activity.setResult(LoginActivity.RESULT_LOGIN_OK);
 				activity.finish();
+			} else {
+				// 未返回令牌，提示登录失败
+				showLoginFailure(loginInfo);
 			}
 			break;
 		case 141:
-			Map<String,Object> failInfo = (Map<String,Object>) msg.obj;
-			activity.showToast((String) failInfo.get("msg"),
-					Toast.LENGTH_LONG);
+			showLoginFailure((Map<String,Object>) msg.obj);
 			break;
 		}
     	
     }
+
+    /**
+     * Shows the failure text from the reply as a long toast. When msg is missing or empty a
+     * generic login failure text is shown instead, so the user always gets feedback.
+     */
+    private void showLoginFailure(Map<String,Object> info) {
+    	Object failMsg = info.get("msg");
+    	String text = failMsg == null ? null : failMsg.toString();
+    	if (TextUtils.isEmpty(text)) {
+    		text = "登录失败，请重试";
+    	}
+    	activity.showToast(text, Toast.LENGTH_LONG);
+    }
 }
